openLoginFragment() assumes that the fragment is attached and its state is not yet saved. A request that arrives while the app is in the background, or after the fragment is gone, crashes, and a repeated request stacks a second login screen. A background request should show the login on return unless the child screens are cleared first, a detached fragment should ignore it, and a login already on top should not be duplicated.

openLoginFragment() goes straight to childFragmentManager, adds a new LoginFragment to R.id.childContainer and calls commitNow(). That holds up only while the fragment is attached and the child manager still accepts transactions. Once the state is saved or the fragment is stopped, commitNow() throws an IllegalStateException, and on a detached fragment reading childFragmentManager already throws one. The method also never checks what is on top, so each call adds another instance. Login requests probably follow asynchronous results such as an expired session, which makes awkward timing and repeats quite likely.

The shortest fix would be commitNowAllowingStateLoss(), which clearChildFragmentManager() already uses. For a removal that is reasonable, but here it would build a screen and hide the navigation view in a stopped activity, with child screens that no longer match the saved state. I prefer to remember the request in a private flag, loginPending, and to carry it out in onStart(). By the time onStart() runs, the child manager accepts transactions again, so the same method can simply be called a second time. A detached fragment has nowhere to show a login, so there the call returns without doing anything.

Take two calls in quick succession on a visible fragment with no child screens. Today the container ends up with two LoginFragment instances, and dismissing one reveals the other. With the check on the top child screen, the second call adds nothing and one instance remains. Now take one call while the fragment is stopped: today it ends in an IllegalStateException, whereas afterwards loginPending becomes true, nothing is committed, and the next onStart() adds exactly one login and resets the flag. Three calls in the background also give one login, because the flag only records that a login is wanted.

Only the transaction is skipped when a login is already on top. The navigation view is still hidden and childScreensChanged() still runs, because after a recreation the login may have been restored while the new activity's navigation view is visible. I compare only the top child screen: if another screen covers an older login, a request still brings a new one to the front, as it does now. clearChildFragmentManager() must drop a waiting request too, otherwise a login would appear on return over a stack that was emptied after the request was made. The flag itself does not survive recreation of the fragment, since it is usually set after the state has been written; I accept that limit.

Tests should pin down that a call on a stopped fragment does not throw and yields one LoginFragment after restart, and that clearing in between yields none. They should also cover two calls in the started state giving one instance, a call after detaching having no effect, and an ordinary first call still adding the fragment under the "LOGIN" tag immediately.

@@ -38,6 +38,9 @@
 
     private var menuItemVisible = true
 
+    /** Set when the login was requested while the child screens could not be changed. */
+    private var loginPending = false
+
     val isAttached: Boolean
         get() = isAdded
 
@@ -59,6 +62,12 @@
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = childScreensChanged()
         }, false)
+    }
+
+    /** Child screens can be changed again from here on, so a waiting login request is served. */
+    override fun onStart() {
+        super.onStart()
+        if (loginPending) openLoginFragment()
     }
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
@@ -88,15 +97,29 @@
         menuItem?.isVisible = visible
     }
 
+    /**
+     * Shows the login on top of the child screens, unless it is there already. While the state is
+     * saved the request waits for the next start; without an attached fragment it is ignored.
+     */
     fun openLoginFragment() {
-        childFragmentManager.beginTransaction()
-            .add(R.id.childContainer, LoginFragment(), "LOGIN")
-            .commitNow()
+        if (!isAttached) return
+        if (childFragmentManager.isStateSaved) {
+            loginPending = true
+            return
+        }
+        loginPending = false
+        if (childScreens().lastOrNull() !is LoginFragment) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.childContainer, LoginFragment(), "LOGIN")
+                .commitNow()
+        }
         (activity as? MainActivity)?.binding?.navigationView?.visibility = View.GONE
         childScreensChanged()
     }
 
+    /** Removes all child screens and drops a login request that is still waiting. */
     fun clearChildFragmentManager() {
+        loginPending = false
         val transaction = childFragmentManager.beginTransaction()
         childScreens().forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
